Text in the claim style kit ignores the box it is drawn in. A long button label runs out over both borders, a long section header runs past the right edge of its strip, and a type chip grows with its text with no way for a screen to limit it. Long names or translations therefore overlap neighbouring controls.

Text too wide for its box should end in three dots, or in bare letters where dots leave no room. An overlong button label should be readable in full while hovered. Screens should be able to cap a chip's width. Text that fits, existing calls and button hit results must stay as they are.

The drawing helpers here take a box and a string, but nothing relates the two. drawSmallButton hands the label straight to the centered text call at x + w / 2, drawSectionHeader writes its label from x + 4 without looking at w, and drawTypeChip measures its text and lets that measurement decide the width. The only place that measures anything is the chip, and it uses the number to grow, not to stop.

A concrete button shows the effect. To keep the arithmetic simple I assume a font where every character is six pixels wide. The label "Visualizar claim" has sixteen characters and so takes 96 pixels. In a button at x = 100 with w = 78, the center is 139, so the text runs from 91 to 187 while the button covers 100 to 178. Nine pixels spill out on each side, over the border and onto whatever sits next to it.

The header has the same fault on one side only. With w = 80 and the same label, the text starts at x + 4 and ends at x + 100, twenty pixels beyond the strip. The chip never overflows itself, but "Subdivision" at 66 pixels makes a 74-pixel chip, and a screen with 50 pixels free has no means of saying so.

The fix belongs in this kit and not in the screens. The map screen draws buttons, cards and chips through these helpers with its own coordinates, and each caller would otherwise have to repeat the measuring and know the insets the kit uses. The kit already has the text renderer and the box in hand at the moment of drawing, so it can decide without any caller changing.

I want one rule for cutting, shared by all three helpers: if the text measures no more than the room, return it untouched; otherwise keep as many leading characters as leave space for three dots. For the button above the room is 76, the dots take 18, and nine characters fit in the remaining 58, so it shows "Visualiza..." at 72 pixels. The header with w = 80 also has 76 pixels of room and gets the same string, ending at x + 76.

The choice of room matters for what must not change. It is tempting to reserve a comfortable margin, but then a label that sits inside its border today would suddenly lose letters. So the button gives up only its two border columns, w - 2, and the header only its existing left inset, w - 4. Any label that measures within those limits goes through as the same string to the same coordinates. "Confirmar" and "Cancelar", which the map screen puts on its buttons, should probably be well within them.

A cut label on a button loses information, and a button is exactly where someone needs to know what will happen. Hover is already computed there, so I use it: while the mouse is over a button whose label does not fit, a window of the label moves along the text one character at a time, rests at the end, and moves back. A tooltip is the obvious alternative, but this helper draws immediately, so anything the screen paints afterwards could cover a box that extends beyond the button. A moving window stays within the space the button owns.

The movement needs a position, and the kit is described as keeping no mutable state. Remembering when each hover started would mean tracking buttons by some identity, which these calls do not have. I derive the position from the clock instead. The cost is that a hover may begin anywhere in the cycle and not always at the first letter. That is acceptable because the pauses at both ends make the cycle easy to follow, and the object stays free of per-button bookkeeping.

For the sample label, the remainder first fits from index 4, where "alizar claim" takes 72 pixels. That gives four moves each way, and with a hold of four steps the whole cycle is sixteen steps, or four seconds at 250 milliseconds a step. Steps 0 to 4 show "Visualizar c" and steps 8 to 12 show "alizar claim", so both ends are on display for over a second. The window is still centered, so it may shift by a pixel or two as letter widths differ, which I prefer to adding a second drawing path for hovered text.

The chip needs a limit from outside, since it receives no width. An optional last argument does this without disturbing the calls that pass five arguments, such as those on the map screen; left out, it is effectively unlimited and the chip measures as before. The limit covers the whole chip including its eight pixels of padding. With a cap of 50, "Subdivision" has 42 pixels of room and becomes "Subd...", which makes the chip exactly 50 wide. The color still comes from the full type, so a shortened chip keeps its meaning.

Very small boxes need a defined answer. If not even one character fits beside the dots, dots alone say nothing, so I fall back to as many plain letters as fit, possibly none. A chip capped below its own padding is clamped to the cap and stays as a small color swatch, and a cap of zero or less draws nothing. The window also has to cope with room for no character at all: its search for a last start stops at the end of the text, so it cannot loop forever.

Cutting at arbitrary char positions would be wrong in two cases. A supplementary character takes two chars, and half of one renders as garbage. A section sign combines with the character after it as a formatting code, and separating the two would make the sign consume the first dot. Both pairs therefore move as one unit. One limit remains: once the window has moved past a formatting code, that code no longer affects what is shown. I document this, since carrying styles along would be a good deal of machinery for a small button.

Cost is not a worry. Text that fits is measured once and returned. Text that does not fit is measured per added character, and the prefix search stops as soon as the room is used up, so a short label costs a handful of measurements per frame. Caching the result would bring back the state I am avoiding.

For testing, I let the cutting and sliding functions take the measuring step as a function and the time as a value, so a test can run them with six pixels per character and no game client. It should pin down that text measuring exactly the room comes back unchanged, that one pixel less produces dots, that a result never measures more than a non-negative room, and that a surrogate pair is never split. For the sliding, it should check the first and last windows at the times above, and that every character appears in some window over a full cycle. The hit result needs no new case, since it depends only on hov, which the label does not influence.

@@ -4,7 +4,9 @@
  * supplied draw context. The composite helpers (card, button, chip, progress bar) build on
  * drawBorder and the palette constants, so the object keeps no mutable state and its calls can
  * come in any order within a frame. drawSmallButton also does its own mouse hit test and returns
- * the result.
+ * the result. Text that is wider than its box is shortened by fitText, and scrollText slides an
+ * overlong button label under the mouse. The slide position comes from the clock, not from a
+ * stored value.
  */
 package com.veldanix.claim.client
 
@@ -111,6 +113,17 @@
     val TAB_ACTIVE  = c(40, 80, 40, 255)
     val TAB_HOVER   = c(30, 50, 30, 255)
     val TAB_IDLE    = c(20, 30, 20, 200)
+
+    // ── Text fitting ──
+    private const val ELLIPSIS = "..."
+    /**
+     * Time the sliding label of a hovered button spends on each character.
+     */
+    private const val SCROLL_STEP_MS = 250L
+    /**
+     * Extra steps the sliding label rests at either end, so both ends can be read.
+     */
+    private const val SCROLL_HOLD_STEPS = 4
 
     // ── Drawing helpers ──
 
@@ -165,6 +178,10 @@
         if (selected) ctx.method_25294(x, y + 1, x + 2, y + h - 1, ACCENT_GREEN)
     }
 
+    /**
+     * Draws a bordered button and returns whether the mouse is over it. A label that is too wide
+     * ends in dots, and while the button is hovered it slides so the whole text can be read.
+     */
     fun drawSmallButton(
         ctx: class_332, tr: class_327,
         x: Int, y: Int, w: Int, h: Int,
@@ -181,9 +198,15 @@
         drawBorder(ctx, x, y, w, h, if (hov) accent else BORDER_DIM)
         // Top highlight line
         if (hov) ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, 15))
+        // Only the two border columns are off limits, so a label of up to w - 2 pixels is drawn
+        // whole.
+        val room = w - 2
+        val shown =
+            if (hov) scrollText(label, room, System.currentTimeMillis()) { tr.method_1727(it) }
+            else fitText(label, room) { tr.method_1727(it) }
         // The label is centered on x + w / 2. The vertical offset assumes 8-pixel text, so h = 14
         // places it at y + 3.
-        ctx.method_27534(tr, class_2561.method_43470(label), x + w / 2, y + (h - 8) / 2,
+        ctx.method_27534(tr, class_2561.method_43470(shown), x + w / 2, y + (h - 8) / 2,
             if (hov) TEXT_PRIMARY else TEXT_SECONDARY)
         return hov
     }
@@ -191,15 +214,29 @@
     fun drawSectionHeader(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, label: String) {
         ctx.method_25294(x, y, x + w, y + 12, SECTION_BG)
         ctx.method_25294(x, y + 11, x + w, y + 12, BORDER)
-        ctx.method_51433(tr, label, x + 4, y + 2, TEXT_DIM, false)
-    }
-
-    fun drawTypeChip(ctx: class_332, tr: class_327, x: Int, y: Int, type: String) {
+        // The text starts 4 pixels in and may run up to the right edge of the strip.
+        val shown = fitText(label, w - 4) { tr.method_1727(it) }
+        ctx.method_51433(tr, shown, x + 4, y + 2, TEXT_DIM, false)
+    }
+
+    /**
+     * The chip is as wide as its text needs, but never wider than maxW, which counts the padding
+     * and the border too. Under a tight limit the text is shortened and then dropped, which leaves
+     * a plain swatch in the type color. A limit of 0 or less draws nothing.
+     */
+    fun drawTypeChip(
+        ctx: class_332, tr: class_327, x: Int, y: Int, type: String,
+        maxW: Int = Int.MAX_VALUE
+    ) {
+        if (maxW <= 0) return
+        // The color follows the full type, even when the text below is cut.
         val col = typeColor(type)
         // Only the first letter is capitalized, so "SUBDIVISION" becomes "Subdivision".
-        val lbl = type.lowercase().replaceFirstChar { it.uppercase() }
-        // Adds 4 pixels of padding on each side of the measured text width.
-        val tw = tr.method_1727(lbl) + 8
+        val full = type.lowercase().replaceFirstChar { it.uppercase() }
+        val lbl = fitText(full, maxW - 8) { tr.method_1727(it) }
+        // Adds 4 pixels of padding on each side of the measured text width. The cap only bites
+        // when maxW is smaller than the padding itself.
+        val tw = (tr.method_1727(lbl) + 8).coerceAtMost(maxW)
         // The fill is the type color darkened by 150. For example, TYPE_ADMIN (240, 65, 65)
         // becomes (90, 0, 0).
         ctx.method_25294(x, y, x + tw, y + 11, darken(col, 150))
@@ -243,4 +280,66 @@
      * Widens to Long so that both overloads share one format path.
      */
     fun fmtNum(n: Int): String = fmtNum(n.toLong())
+
+    // ── Text fitting helpers ──
+
+    /**
+     * Returns text as is when it measures at most maxW. Otherwise keeps the leading characters
+     * that fit in front of three dots. Where not even one character fits beside the dots, it
+     * returns as many plain characters as fit, which may be none.
+     */
+    fun fitText(text: String, maxW: Int, measure: (String) -> Int): String {
+        if (measure(text) <= maxW) return text
+        val end = fitEnd(text, 0, maxW - measure(ELLIPSIS), measure)
+        if (end == 0) return text.substring(0, fitEnd(text, 0, maxW, measure))
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the part of an overlong text that is on show at timeMs. The window moves one
+     * character per step to the end of the text and back again, resting at both ends. Text that
+     * fits is returned as is. A formatting code no longer applies once the window has passed it.
+     */
+    fun scrollText(text: String, maxW: Int, timeMs: Long, measure: (String) -> Int): String {
+        if (measure(text) <= maxW) return text
+        // Every index the window can start at, up to the first one from which the rest fits.
+        val starts = mutableListOf(0)
+        while (starts.last() < text.length && measure(text.substring(starts.last())) > maxW) {
+            starts.add(nextCut(text, starts.last()))
+        }
+        val last = starts.size - 1
+        // One half of the cycle moves forward and the other moves back. Each half begins with its
+        // rest. For example, last = 4 gives halves of 8 steps.
+        val half = last + SCROLL_HOLD_STEPS
+        val step = (timeMs / SCROLL_STEP_MS).mod(2 * half)
+        val pos =
+            if (step < half) (step - SCROLL_HOLD_STEPS).coerceAtLeast(0)
+            else last - (step - half - SCROLL_HOLD_STEPS).coerceAtLeast(0)
+        val from = starts[pos]
+        return text.substring(from, fitEnd(text, from, maxW, measure))
+    }
+
+    /**
+     * Finds the largest end for which text from start to end measures at most maxW. Returns start
+     * when nothing fits.
+     */
+    private fun fitEnd(text: String, start: Int, maxW: Int, measure: (String) -> Int): Int {
+        var end = start
+        while (end < text.length) {
+            val next = nextCut(text, end)
+            if (measure(text.substring(start, next)) > maxW) break
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Next index after at where text may be cut. A surrogate pair stays whole, and so does a
+     * section sign with the formatting character that follows it.
+     */
+    private fun nextCut(text: String, at: Int): Int {
+        val paired = at + 1 < text.length &&
+            (text[at] == '\u00A7' || Character.isSurrogatePair(text[at], text[at + 1]))
+        return if (paired) at + 2 else at + 1
+    }
 }
